The life cycle calls of an application context give the application manager no answer. After launch, pause or resume it cannot tell whether the xlet reached the requested state, refused it, failed, or simply has not finished within the wait. There is also no way to ask whether an xlet is currently running or paused. Destroying is always unconditional, so an xlet is never offered the conditional destroy that Java TV allows, which it may refuse in order to keep running. Each call should report whether the state was reached, and destroy should support a conditional request. Existing callers must behave as today.

Today launch, pause, resume and destroy all return void. Each wraps its work in a Runnable and hands it to post, which either runs it at once on the dispatcher or queues it and waits up to the timeout through Job.waitDone. post returns true once the job is queued, "even if the job has not finished", and the life cycle methods drop even that. So the manager that calls launch(LIFECYCLE_TIMEOUT) learns nothing. The xlet may have started, refused in startXlet and stayed PAUSED, failed in initXlet and been disposed, or still be blocked in one of these calls.

The information is all there inside the file. The Job knows whether it finished, and m_State and m_Disposed say where the xlet ended up. What is missing is a path from the job back to the caller. post cannot carry it, because its boolean already means "queued, not refused", and the manager uses it that way when it writes "boolean queued = ctx.post(...)". I therefore leave post's contract alone. I move its body into a private submit that returns the Job, or null when the context is already disposed, and post becomes a one-line wrapper that returns null != submit(...). The comments that explain the dispatcher shortcut and the lock shared with dispose move along with the code, so nothing said about post becomes false.

The Job needs one more piece: a synchronized isDone that reads m_Done. It takes the same lock that Job.run takes in its finally block. A caller that sees true therefore also sees everything the task wrote before it finished. That matters for the flag the conditional destroy job sets, which is a plain boolean array element and not a volatile field. waitDone stays as it is.

With that in place, a small private helper, reached(job, state), answers the question the callers care about. It is true when the job is non-null, the job is done, the context is not disposed, and m_State equals the wanted state at the moment of the check. launch returns reached(job, STARTED), and pause and resume return reached(job, PAUSED) and reached(job, STARTED). Changing void to boolean keeps the manager's existing statement calls, such as ctx.launch(LIFECYCLE_TIMEOUT) and ctx.destroy(LIFECYCLE_TIMEOUT), compiling and behaving the same. They just ignore the value.

Take the example where startXlet throws XletStateChangeException during launch. Today the launch job sets PAUSED after initXlet, start catches the refusal and logs it, the state stays PAUSED, and launch returns nothing. With the new lines the same happens, but launch then checks reached(job, STARTED). The job is done, the context is not disposed, and m_State is PAUSED, so it returns false. If instead initXlet throws, the launch job calls dispose, m_Disposed becomes true, and launch returns false. If the xlet's startXlet is still running when the wait ends, isDone is false and so is the result.

pause and resume count "already there" as success. If the xlet is PAUSED when pause runs, the job returns at once because STARTED != m_State, and reached(job, PAUSED) gives true. The caller asked for a paused xlet and has one. When pauseXlet throws, the state stays STARTED and dispatch logs the error as before, and pause returns false. For resumeRequest, which calls resume(-1L), nothing waits. The result is true only if the job has already run, which happens at once when the xlet calls it on its own dispatcher thread. The request ignores the result anyway, and I note that in its comment.

The second half is conditional destroy. Java TV's destroyXlet(false) lets an xlet throw XletStateChangeException to say it does not want to end now. The present job always passes true, sets DESTROYED first, and logs an XletStateChangeException, and destroy then always calls dispose. I keep destroy(long) with exactly that behaviour by having it delegate to a new destroy(boolean unconditional, long timeout) with true. I add the overload instead of changing destroy(long) because the manager's call must keep destroying unconditionally.

In the conditional job the state is still set to DESTROYED before destroyXlet. The existing comment relies on this so that a second destroy job does nothing, and it also keeps pause and resume jobs from touching an xlet that is mid-destroy. The job remembers the previous state in a local. On a refusal it restores that state and records the refusal, but only if the context is not disposed by then. An xlet could call notifyDestroyed from inside destroyXlet and then throw, or another thread could dispose the context. Restoring PAUSED or STARTED on a disposed context would leave it claiming to be alive. So the check and the restore happen under m_Queue's monitor, which is the lock dispose holds while it sets m_Disposed and DESTROYED. Either dispose has already run and the state stays DESTROYED, or it runs afterwards and overwrites the restored state. Both orders end consistently.

After the wait, destroy returns false without disposing only when the job is done and the refusal flag is set. isDone is evaluated before the flag is read, which gives the visibility guarantee described above. In every other case it falls through to the unchanged dispose and returns true. Those cases are an unconditional destroy, a conditional one the xlet accepted, a destroyXlet still running when the wait ended, and a negative timeout that never waits. Treating a hung conditional destroy like acceptance is deliberate. An xlet that does not answer within the manager's timeout has to be ended, and leaving it would be worse than the present behaviour. The cost is that a conditional destroy with a negative timeout cannot be refused, and I state that in the comment. If destroyXlet(false) throws a RuntimeException, the state is left DESTROYED, dispatch logs the error as it does today, and the context is disposed.

An example of the new path: a STARTED xlet whose destroyXlet(false) throws XletStateChangeException. destroy(false, 3000) sees the job done with the flag set. m_State is STARTED again, dispose is not called, and the method returns false. The xlet keeps its threads, scene and players. The same xlet under destroy(3000) behaves exactly as today: DESTROYED, the exception logged, dispose called, and the result true.

For middleware that wants to know where an application stands, for example before choosing to pause or resume it, I add two public queries. isStarted is STARTED == m_State && !m_Disposed, and isPaused is PAUSED == m_State && !m_Disposed. m_State is volatile, so no lock is needed. The state constants stay private and nobody outside depends on their values. I also update the class comment to mention the results and conditional destroy. The comment on m_State listing where it changes stays accurate, because the restore happens inside a posted life cycle job.

A test should pin down these cases. launch returns true for a well-behaved xlet and false for one whose startXlet refuses; in the second case isPaused is true afterwards. launch returns false and isDisposed is true when initXlet throws. pause on an already paused xlet returns true. destroy(false, t) with a refusing xlet returns false, leaves the previous state and keeps isDisposed false. destroy(false, t) where the xlet calls notifyDestroyed and then refuses stays disposed and reports true. destroy(t) with a refusing xlet still disposes and returns true. post on a disposed context still returns false.

@@ -4,8 +4,9 @@
  * checks its JAR signature against the disc root. It reads the permission request file for signed
  * applications only, then starts the dispatcher in a new daemon thread group under the given
  * parent. Work queued with post runs in order on that thread, and launch, pause, resume and
- * destroy move m_State among the four states. dispose marks the context gone, closes its scene and
- * players and ends every thread of its group.
+ * destroy move m_State among the four states and tell the caller whether the xlet got there in
+ * time. destroy may be conditional, in which case the xlet can refuse and keep running. dispose
+ * marks the context gone, closes its scene and players and ends every thread of its group.
  */
 package com.cl.bdj.appmanager;
 
@@ -219,28 +220,42 @@
     /** Runs the task on the application's thread (waits up to timeout ms if >= 0); false if gone. */
     boolean post(Runnable task, long timeout)
     {
+        // true comes back once the job is queued or run, even if it has not finished.
+        return null != submit(task, timeout);
+    }
+
+    /** Like post, but gives the job so its completion can be checked; null if the context is gone. */
+    private Job submit(Runnable task, long timeout)
+    {
         // On the dispatcher itself the job runs at once, because queueing it and waiting would
         // block the very thread that has to run it. Otherwise a timeout of 0 or more waits that
-        // many ms, and true comes back even if the job has not finished. A negative timeout queues
+        // many ms, and the job comes back even if it has not finished. A negative timeout queues
         // without waiting.
         Job job = new Job(task);
         if (Thread.currentThread() == m_Thread)
         {
             job.run();
-            return true;
+            return job;
         }
         synchronized (m_Queue)
         {
             // Checked under the same lock dispose takes, so a job is either queued before the flag
             // is set or refused.
             if (m_Disposed)
-                return false;
+                return null;
             m_Queue.addLast(job);
             m_Queue.notifyAll();
         }
         if (timeout >= 0)
             job.waitDone(timeout);
-        return true;
+        return job;
+    }
+
+    /** The job has finished and the context, not disposed, is in the given state when checked. */
+    private boolean reached(Job job, int state)
+    {
+        // isDone takes the job's lock, so what the job wrote is seen; a null job was refused.
+        return null != job && job.isDone() && !m_Disposed && state == m_State;
     }
 
     private static final class Job implements Runnable
@@ -267,6 +282,11 @@
                     notifyAll();
                 }
             }
+        }
+
+        synchronized boolean isDone()
+        {
+            return m_Done;
         }
 
         synchronized void waitDone(long timeout)
@@ -291,11 +311,12 @@
 
     // ---------------- life cycle (called by BDJAppManager) ----------------
 
-    void launch(long timeout)
+    /** Loads, initializes and starts the xlet; true if it is STARTED when the wait ends. */
+    boolean launch(long timeout)
     {
         // Loading, initXlet and the first startXlet run as one job. A failure in loading or
         // initXlet disposes the context, so it never reaches PAUSED.
-        post(new Runnable()
+        Job job = submit(new Runnable()
         {
             public void run()
             {
@@ -316,6 +337,9 @@
                 start();
             }
         }, timeout);
+        // false if the context was gone, the job has not finished within the wait, the xlet
+        // refused to start (it stays PAUSED) or it failed and was disposed.
+        return reached(job, STARTED);
     }
 
     /** On the application's thread: a paused xlet starts (stays paused when it refuses). */
@@ -340,9 +364,10 @@
         }
     }
 
-    void pause(long timeout)
-    {
-        post(new Runnable()
+    /** Pauses a started xlet; true if it is PAUSED when the wait ends (also when it already was). */
+    boolean pause(long timeout)
+    {
+        Job job = submit(new Runnable()
         {
             public void run()
             {
@@ -353,41 +378,76 @@
                 m_State = PAUSED;
             }
         }, timeout);
-    }
-
-    void resume(long timeout)
-    {
-        post(new Runnable()
+        // false as well when pauseXlet throws and the xlet stays STARTED.
+        return reached(job, PAUSED);
+    }
+
+    /** Starts a paused xlet; true if it is STARTED when the wait ends (also when it already was). */
+    boolean resume(long timeout)
+    {
+        Job job = submit(new Runnable()
         {
             public void run()
             {
                 start();
             }
         }, timeout);
-    }
-
-    void destroy(long timeout)
-    {
+        // A negative timeout does not wait, so the result is true only if the job has already run,
+        // as it does at once on the dispatcher.
+        return reached(job, STARTED);
+    }
+
+    /** Destroys the xlet unconditionally and disposes the context; always true. */
+    boolean destroy(long timeout)
+    {
+        return destroy(true, timeout);
+    }
+
+    /**
+     * Destroys the xlet and disposes the context. A conditional destroy lets the xlet refuse with
+     * an XletStateChangeException; it then keeps running in its previous state and false comes
+     * back. Otherwise true.
+     */
+    boolean destroy(final boolean unconditional, long timeout)
+    {
+        // Set by the job when a conditional destroyXlet refuses; read only once the job is done.
+        final boolean[] refused = new boolean[1];
         // The state is set before destroyXlet, so a second destroy job does nothing. A null m_Xlet
         // means initXlet never succeeded and there is nothing to call.
-        post(new Runnable()
+        Job job = submit(new Runnable()
         {
             public void run()
             {
                 if (DESTROYED == m_State || null == m_Xlet)
                     return;
+                int previous = m_State;
                 m_State = DESTROYED;
                 try
                 {
-                    m_Xlet.destroyXlet(true);
+                    m_Xlet.destroyXlet(unconditional);
                 } catch (XletStateChangeException e)
                 {
+                    // Under m_Queue's lock, as dispose sets the flag: a context disposed meanwhile,
+                    // for example by notifyDestroyed, keeps DESTROYED and the refusal is ignored.
+                    synchronized (m_Queue)
+                    {
+                        if (!unconditional && !m_Disposed)
+                        {
+                            m_State = previous;
+                            refused[0] = true;
+                        }
+                    }
                     BDJTrace.info("Xlet " + MainXletContext.this + ": " + e);
                 }
             }
         }, timeout);
+        // A refusal counts only if the job has finished within the wait; with a negative timeout,
+        // or a destroyXlet still running, the context is disposed as for an unconditional destroy.
+        if (null != job && job.isDone() && refused[0])
+            return false;
         // Runs once the wait ends, whether or not destroyXlet has returned.
         dispose();
+        return true;
     }
 
     /** Marks the application gone and ends its threads (from a middleware thread). */
@@ -726,7 +786,8 @@
     public void resumeRequest()
     {
         // A negative timeout queues the resume without waiting, so the requesting application is
-        // not blocked; on its dispatcher thread it runs at once.
+        // not blocked; on its dispatcher thread it runs at once. The outcome is not reported to
+        // the application, so the result is ignored.
         resume(-1L);
     }
 
@@ -735,6 +796,18 @@
     public boolean isDisposed()
     {
         return m_Disposed;
+    }
+
+    /** The xlet has been started and is neither paused nor destroyed. */
+    public boolean isStarted()
+    {
+        return STARTED == m_State && !m_Disposed;
+    }
+
+    /** The xlet has been initialized or paused and is not running. */
+    public boolean isPaused()
+    {
+        return PAUSED == m_State && !m_Disposed;
     }
 
     public boolean isAppSigned()
